When a step in the Main tests' shared session helper fails, the failure rarely says why. Every wait ends in a bare "timed out", whether it was for orders, a tab, a box or a started activity. Picking a menu entry that is not offered fails with a generic collection error. Failures should name what was missing and what the app showed instead: the box in front with its texts, the entries or orders present, any started activity. They should all be assertion failures. Picking an order's menu should also allow for an order that reaches the list late. Existing tests must keep working as they are.

All the waiting in this helper goes through one function, `await`, which idles the main looper, tries the lambda, and gives up after ten seconds with `AssertionError("timed out")`. That text is the same for the sync socket, the order list, a dialog, a tab's list and a shop name. Whoever reads a failed run has to work back from the stack trace to the call, and even then learns only that something did not come, not what stood in its place.

The menu picks fail differently and no better. `pickMenuEntry` looks for the entry with `first`, so an entry that the menu does not offer ends in a `NoSuchElementException` about a predicate. If the box in front has no `gvw_item` grid, the lookup yields null and the next line fails with a null pointer. Neither says which entry was wanted or which ones were there, although the grid's adapter holds exactly that answer.

`pickOrderMenu` has a more concrete fault. It computes the row once with `indexOfFirst` and uses the result unchecked. `orderList` only promises that the list holds at least one order, not a particular one, so an order that follows the others a moment later yields -1. The wait after it then asks for the holder at position -1, which never exists, and spends the whole ten seconds on a question that cannot be answered.

An example: the list holds orders 1002 and 1003 and a test asks for 1001. Today the row is -1, the wait runs out and the message is "timed out". With the new lines the wait is for the order itself, and the message reads "timed out waiting for order 1001 in the order list; it holds orders [1002, 1003]; no box opened; no started activity left". If 1001 arrives within the ten seconds, the row is found and the tap goes ahead.

The cause is that `await` receives only a lambda, and a lambda cannot describe itself. So the call site has to supply the name of the thing awaited. I give `await` a form that takes that name, plus an optional function that tells what was there in its place. The second has to be a function and not a string, because a string would be built before the wait starts and would report the state of ten seconds earlier.

Compatibility decides the shape. Other tests hand their own lambda over as the only argument, as in `MainSession.await(what)`. A single function with a defaulted name in front would bind that lambda to the name and stop compiling, and putting the name last would spoil the trailing lambda everywhere. So the one-argument form stays and delegates. Its callers get the description of the screen too, behind the vaguer words "a result", and the text still begins with "timed out".

For the default description I want what most often explains a missing result: a box that opened instead. An error box that covers the awaited screen carries its reason in its text, so I collect the texts of the visible views in the latest dialog. Views that are not visible are skipped, since a general dialog layout probably keeps parts hidden, and their texts would mislead. A latest dialog that is no longer showing is reported as closed, not as being in front.

The other half of the description is an activity that was started but not taken. It matters that I only peek at it here. `nextStartedActivity` consumes the intent, and a description that changed the state it reports would confuse anyone who catches the failure and looks further. An intent without a component is named by its action. When nothing is left, the wording is "no started activity left", because an earlier step may already have taken one.

For the menus I let `pickMenuEntry` do the work for `companyMenuEntry` as well. The two hold the same search today and differ only in the view they pass to the click: one uses `getChildAt`, the other builds a view through the adapter. `getChildAt` gives null when the grid has not laid out that entry. Taking the child and falling back to the adapter's view covers both, so the company path no longer needs its own copy, and the new message is written once.

Suppose a menu offers entries 1, 2 and 9 and a test picks 19. Today the exception says only that nothing matches the predicate. With the new lines it says that there is no entry 19 and that the entries are [1, 2, 9], followed by the box's texts. The failure becomes an `AssertionError`, which a test that expects `NoSuchElementException` would notice. I know of no such test, but it is worth a search. Entry 9 in the same menu is still found at position 2 and clicked there.

I keep the missing entry an immediate failure and do not wait for it. The grid is what may still be on its way, so the wait now covers a showing box that has one; if a box without a grid is in front at first, the pick waits for the menu instead of failing on null. Once the grid is there, its entries are probably set with it, and a wait for a wrong id would only make a mistaken test slow.

`companyMenuEntry` also reads `nextStartedActivity` twice without a check: once for the company list and once for its result. Both go through a small function that fails when nothing was started, naming the tap that should have done it. I leave these without a wait on purpose. The callers take an intent that is there directly after the click today, and idling the looper first could let something else start and become the intent returned. `startedShopName` already waits before it looks, so it keeps doing so.

The remaining waits only gain a name and, where it helps, a count. The waits for a row say how many rows the list holds, which separates an index out of range from a list that was never laid out. The tab says which positions its fragments carry. `orderList` and `menuList` call `tab` inside their own wait, so a missing tab is reported by the inner one, which is the more exact message. The deadlines and the polling stay as they are.

The thing to pin down is the late order: a list whose adapter first lacks the order and then receives it should open that order's menu. Beyond that, a pick of an absent entry should fail with the wanted id and the offered ids in the message, and a wait that runs out behind an open box should quote the box's text. The existing tests cover the successful paths, since each wait returns the same value as before. The one cost there is an extra pass of the looper before an order's row is looked up.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonParser
@@ -99,7 +101,7 @@
     /** Waits until [service]'s sync socket is logged in at the replacement, so that its pushes reach the app. */
     fun awaitSync(service: MyService) {
         val socket = MyService::class.java.getDeclaredField("syncSocket").apply { isAccessible = true }.get(service) as SocketContract
-        await { socket.isConnected.takeIf { it } }
+        await("the sync socket to be logged in") { socket.isConnected.takeIf { it } }
     }
 
     /** Ends what login started: the service, the replacement and the app's singleton. */
@@ -118,35 +120,51 @@
     }
 
     /** Main's order list, its tab shown, once it holds orders. */
-    fun orderList(main: Main): RecyclerView = await { tab(main, Main.TAB_ORDER).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-
-    /** Taps [orderId]'s row in the order list, then, after [meanwhile], the order menu's entry with id [entry]. */
+    fun orderList(main: Main): RecyclerView =
+        await("orders in the order list") { tab(main, Main.TAB_ORDER).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+
+    /** Taps [orderId]'s row in the order list, once the order is there, then, after [meanwhile], the order menu's entry with id [entry]. */
     fun pickOrderMenu(list: RecyclerView, orderId: Long, entry: Int, meanwhile: () -> Unit = {}) {
         val orders = list.adapter as OrderListAdapter
-        val row = orders.currentList.indexOfFirst { it.orderId == orderId }
+        val row = await("order $orderId in the order list", { "it holds orders ${orders.currentList.map { it.orderId }}; ${inFront()}" }) {
+            orders.currentList.indexOfFirst { it.orderId == orderId }.takeIf { it >= 0 }
+        }
         list.scrollToPosition(row)
-        await { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        await("order $orderId's row at position $row", { rows(list) }) { list.findViewHolderForAdapterPosition(row) }
+            .itemView.performClick()
         meanwhile()
         pickMenuEntry(entry.toLong())
     }
 
-    /** The entry with id [entry] in the menu grid in front. */
+    /** Taps the entry with id [entry] in the menu grid in front; without such an entry, fails naming those the menu has. */
     fun pickMenuEntry(entry: Long) {
-        val grid = dialog().findViewById<GridView>(R.id.gvw_item)
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItemId(it) == entry }
-        grid.performItemClick(grid.getChildAt(position), position, entry)
-    }
+        val grid = menuGrid()
+        val entries = (0 until grid.adapter.count).map { grid.adapter.getItemId(it) }
+        val position = entries.indexOf(entry)
+        if (position < 0) throw AssertionError("no entry $entry in the menu, its entries are $entries; ${inFront()}")
+        // An entry that the grid has not laid out has no child yet.
+        val view = grid.getChildAt(position) ?: grid.adapter.getView(position, null, grid)
+        grid.performItemClick(view, position, entry)
+    }
+
+    /** The grid of the menu in front, once a box that has one is showing. */
+    private fun menuGrid(): GridView = await("a menu in front") { box()?.findViewById<GridView>(R.id.gvw_item) }
 
     /** The shop's name on the ShopDetail that [from] started, built from its intent. */
     fun startedShopName(from: Activity): String {
-        val intent = await { shadowOf(from).nextStartedActivity }
+        val intent = await("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
         assertEquals(ShopDetail::class.java.name, intent.component?.className)
         val shop = Robolectric.buildActivity(ShopDetail::class.java, intent).setup().get()
-        return await { shop.findViewById<EditText>(R.id.edt_shop_name)!!.text.toString().takeIf { it.isNotEmpty() } }
+        return await("the shop's name on ShopDetail") {
+            shop.findViewById<EditText>(R.id.edt_shop_name)!!.text.toString().takeIf { it.isNotEmpty() }
+        }
     }
 
     /** The box in front. */
-    fun dialog(): CustomDialog = await { (ShadowDialog.getLatestDialog() as? CustomDialog)?.takeIf { it.isShowing } }
+    fun dialog(): CustomDialog = await("a box in front") { box() }
+
+    /** The box showing just now, if any. */
+    private fun box(): CustomDialog? = (ShadowDialog.getLatestDialog() as? CustomDialog)?.takeIf { it.isShowing }
 
     /** The order's driver and state as the replacement holds them. */
     fun serverOrder(orderId: Long): String {
@@ -158,20 +176,49 @@
         return "driver ${order["driverId"]} state ${order["stateCd"]}"
     }
 
-    fun <T> await(what: () -> T?): T {
+    /** The first result of [what] that is not null; when none comes in time, fails telling what the app shows. */
+    fun <T> await(what: () -> T?): T = await("a result", what = what)
+
+    /** The same, the failure naming what was [awaited] and, asked only then, what was [seen] in its place. */
+    fun <T> await(awaited: String, seen: () -> String = { inFront() }, what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             what()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $awaited; ${seen()}")
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows, for a failure: the latest box with its texts, and the started activity not taken yet (it stays untaken). */
+    private fun inFront(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val boxState = when {
+            latest == null -> "no box opened"
+            !latest.isShowing -> "the latest box ${latest.javaClass.name} is closed"
+            else -> "box ${latest.javaClass.name} in front with texts ${latest.window?.let { texts(it.decorView) }}"
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val startedState = if (started == null) "no started activity left" else "started ${started.component?.className ?: started.action}"
+        return "$boxState; $startedState"
+    }
+
+    /** The texts in [view] that are visible. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How many rows [list] holds, and what the app shows, for a failure. */
+    private fun rows(list: RecyclerView?): String = "the list holds ${list?.adapter?.itemCount ?: 0} rows; ${inFront()}"
 
     /** The list of Main's tab at [position], the tab shown. */
     fun tab(main: Main, position: Int): RecyclerView {
         main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
-        return await {
+        val present = { "tabs there ${main.supportFragmentManager.fragments.map { it.arguments?.getInt("position") }}; ${inFront()}" }
+        return await("the list of tab $position", present) {
             main.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("position") == position }
                 ?.view?.findViewById<RecyclerView>(R.id.fragment_recycler_view)
         }
@@ -179,7 +226,7 @@
 
     /** Main's menu tab list, laid out. */
     fun menuList(main: Main): RecyclerView {
-        val list = await { tab(main, Main.TAB_MENU).takeIf { it.adapter!!.itemCount > 0 } }
+        val list = await("entries in the menu tab") { tab(main, Main.TAB_MENU).takeIf { it.adapter!!.itemCount > 0 } }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
@@ -188,12 +235,16 @@
     /** The menu tab's company list (entry 0), the company at [row], its menu entry [entry]: the intent that entry starts. */
     fun companyMenuEntry(main: Main, row: Int, entry: Int): Intent {
         menuList(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val companies = Robolectric.buildActivity(CompanyListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        await { companies.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(row) }
+        val companies = Robolectric.buildActivity(CompanyListActivity::class.java, started(main, "the menu tab's entry 0")).setup().get()
+        await("the company at row $row", { rows(companies.findViewById<RecyclerView>(R.id.recycler_view)) }) {
+            companies.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(row)
+        }
             .itemView.findViewById<View>(R.id.lay_company_item).performClick()
-        val grid = dialog().findViewById<GridView>(R.id.gvw_item)!!
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItemId(it) == entry.toLong() }
-        grid.performItemClick(grid.adapter.getView(position, null, grid), position, entry.toLong())
-        return shadowOf(companies).nextStartedActivity
-    }
+        pickMenuEntry(entry.toLong())
+        return started(companies, "the company menu's entry $entry")
+    }
+
+    /** The activity that [from] has just started; without one, fails naming the tap, [by], that should have started it. */
+    private fun started(from: Activity, by: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("$by started no activity; ${inFront()}")
 }
